A page that hangs while loading leaves the loading panel up with no way out. Loads started through loadUrl, reload, a pull or the error panel's retry button only end when onPageFinished arrives, and a server that never answers can hold that off for a long time. During that time the panel covers the page and the retry button stays hidden. Such a load should give up after a fixed time, 30 seconds by default, and end like a failed load, with the error panel and retry shown. Callers should be able to change this limit or turn it off.

Today, on a live connection, the view has exactly one way out of the loading state: the wrapping client's onPageFinished. loadUrl makes mLoadingLay visible just before it calls mWebView.loadUrl. A pull triggers onRefresh, which calls reload, and the swipe layout shows its spinner. The retry button in onClick also makes mLoadingLay visible before calling reload. In every case the only code that hides the loading panel or stops the spinner on a live connection is onPageFinished. checkNetwork does both only on its offline branch.

So any load that does not reach onPageFinished for a long time leaves the user stuck. A server that accepts the connection and never answers, or a slow main document, keeps the loading panel in front of the page, and the engine's own network timeout is probably long. The retry button sits in mErrorLay, which checkNetwork hid before the load. The user has nothing to press. A pull does nothing either if setRef was never enabled. The fix belongs in this class, because the class owns those panels and the promise made in its header comment that every load goes through checkNetwork and ends in either a page or the error panel.

I want a deadline that starts when the view itself starts a load. If it passes before the page finishes, the load is stopped and the view ends in the same state a failed load leaves it in: mError true, the error text set to R.string.loadwebview_error, the spinner stopped, the loading panel gone and the error panel with its retry button visible. I use the existing error string instead of a new resource so the user sees the same message as for any other failure. That also keeps the change to this file.

The code suggests two places to start the timer. One is the wrapping client's onPageStarted, which already resets mError. The other is the view's own entry points. onPageStarted fires for every main-frame navigation, including links the user follows and each redirect. Timing there would do two wrong things. It would restart the deadline on every redirect. It would also cut off a followed link whose page is already readable but still waiting for a slow image, because onPageFinished waits for subresources. So the timer starts only in loadUrl and in reload, after checkNetwork has passed. Those are the loads where the view shows the loading panel or the pull spinner, which are the states the user can get stuck in. reload covers onRefresh and onClick as well. Each start first removes any pending deadline, so a pull during a slow load gives the new attempt a full period.

The timer is a View-posted Runnable kept in a final field, scheduled with postDelayed and dropped with removeCallbacks. A Handler field or a separate Timer thread would add machinery that the FrameLayout already provides. The callback also runs on the UI thread, which is required because it touches views and calls mWebView.stopLoading. onPageFinished cancels the deadline first, so a page that finishes in time clears its timer.

When the deadline passes, the handler sets mError and the text before calling mWebView.stopLoading. It then sets the panels directly. I do this because stopLoading may or may not lead to an onPageFinished call. If that call comes, it finds mError true and keeps the error panel visible, and it forwards to the caller's client as usual. If it does not come, the panels are already right. onPageStarted will not run after a stop, so nothing resets mError until the next real navigation, which is correct.

The offline branch of checkNetwork needs one more line. Suppose a timed load is still pending and the user pulls while the connection is gone. checkNetwork shows R.string.loadwebview_no_net and returns false, but the old deadline would still fire later and overwrite that text with the generic error. The offline branch now cancels any pending deadline before showing the no-network panel. I also cancel in onDetachedFromWindow, so a posted callback does not touch the panels of a view that has left the window.

Here is a concrete case with the default of 30000 milliseconds. WebFragment calls loadUrl(url, true) and the server answers after 45 seconds. Today the loading panel stays for all 45 seconds and then the page appears. With the change, the load is stopped at 30 seconds, the loading panel goes, and the error panel shows the loadwebview_error text with the retry button. Pressing retry makes the loading panel visible, reload passes checkNetwork, and a new 30-second deadline starts. reload either reloads the current page or, if mWebView.getUrl() is null, loads mUrl again.

A second case: the page finishes after 2 seconds. onPageFinished cancels the deadline, hides the loading panel, and leaves the error panel hidden because mError is false. The visible behaviour is the same as today, only with a posted Runnable created and removed along the way.

Callers notice one thing. A load through loadUrl or reload, including NativeLoadWebView's loadUrl, which delegates to the base method, and WebFragment's direct reload call, now ends in the error panel if it takes longer than 30 seconds. For pages that are legitimately slow, callers get a public setter that takes milliseconds and a matching getter. A value of 0 or less turns the timeout off. Turning it off also cancels a pending deadline, so a caller who disables the timer mid-load is not surprised. Any other new value applies from the next load, and a running deadline keeps its time. I keep the default as a public constant so callers can refer to it.

Some edges need care. Loading through the public mWebView field still bypasses the timer, the same way it already bypasses checkNetwork and the panels, as the field's comment says. If setWebViewClient was never called, onPageFinished never cancels the deadline. The timeout then becomes the only thing that clears a loading panel that would otherwise stay forever, which is an improvement. If loadUrl interrupts a running load, the stopped page's onPageFinished may arrive after the new deadline was set and cancel it early. That is the same callback that already hides the new loading panel early today, so I accept it and do not try to match URLs across redirects. If the view is detached and attached again during a load, the deadline is gone. This is probably rare for these fragments.

Several comments become false and need mending. The header comment should say that view-started loads are timed. The mError field comment should say the timeout also sets it. The onPageFinished comment should say it cancels the pending deadline. The comment in loadUrl, which says onPageFinished hides the loading panel, should mention the timeout as well. The onClick comment about checkNetwork hiding the panel when offline stays true.

A test should pin down several things. A load that never finishes ends, once the timeout passes, with the error panel visible, the loading panel gone, and stopLoading called on the current mWebView. The existing test already swaps that field for a WebView subclass, which suits the check. A load whose onPageFinished arrives in time must leave no pending callback. A pull while offline must keep the no-network text even after the old deadline would have fired. A timeout of 0 must never stop a load.

@@ -3,7 +3,9 @@
  * on top. Every load goes through checkNetwork, which shows the no-network panel instead of
  * loading. Page callbacks set mError during a load, and the finish callback decides whether the
  * error panel stays. The panels only react to page events after setWebViewClient is called, since
- * the wrapping client is installed there.
+ * the wrapping client is installed there. Loads started through loadUrl, reload, a pull or the
+ * retry button are also timed: if the page has not finished within the load timeout, loading is
+ * stopped and the error panel is shown so the user can retry.
  */
 package com.peltevo.yaobao.view;
 
@@ -46,10 +48,30 @@
 	 */
 	private String mUrl;
 	/**
-	 * Set by onReceivedError during a load and read in onPageFinished. onPageStarted resets it so
-	 * one failure does not carry over to later pages.
+	 * Set by onReceivedError or by the load timeout during a load and read in onPageFinished.
+	 * onPageStarted resets it so one failure does not carry over to later pages.
 	 */
 	private boolean mError;
+
+	/**
+	 * Default time, in milliseconds, that a load started by this view may take before it is
+	 * stopped and reported as an error.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	/**
+	 * Current load timeout in milliseconds. 0 or less turns the timeout off.
+	 */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Posted when a timed load starts and removed when it finishes, fails offline or the view is
+	 * detached.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public LoadWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +118,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Finishing always stops the refresh spinner and hides the loading panel. The
-				// error panel shows only if an error was recorded since the last page start.
+				// Finishing cancels a pending load timeout, stops the refresh spinner and hides the
+				// loading panel. The error panel shows only if an error or a timeout was recorded
+				// since the last page start.
+				cancelLoadTimeout();
 				mSwipeRefreshLayout.setRefreshing(false);
 				mLoadingLay.setVisibility(View.GONE);
 				mErrorLay.setVisibility(mError ? View.VISIBLE : View.GONE);
@@ -122,21 +146,44 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a load started through loadUrl, reload, a pull or the retry
+	 * button may take before it is stopped and the error panel is shown. 0 or less turns the
+	 * timeout off and drops a pending one. Other values apply from the next load; a load already
+	 * being timed keeps its deadline.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = millis;
+		if (millis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	/**
+	 * @return the load timeout in milliseconds, 0 or less when it is off
+	 */
+	public long getLoadTimeout() {
+		return mLoadTimeout;
+	}
+
+	/**
 	 * @param withPassport true 时地址追加 version 和 passport（Util.getUrl）
 	 */
 	public void loadUrl(String url, boolean withPassport) {
 		// Stored even when offline, so a later reload can still start this address.
 		mUrl = withPassport ? Util.getUrl(getContext(), url) : url;
 		if (checkNetwork()) {
-			// The loading panel is shown only when a load really starts, and onPageFinished hides
-			// it again.
+			// The loading panel is shown only when a load really starts, and onPageFinished or
+			// the load timeout hides it again.
 			mLoadingLay.setVisibility(View.VISIBLE);
+			startLoadTimeout();
 			mWebView.loadUrl(mUrl);
 		}
 	}
 
 	public void reload() {
 		if (checkNetwork()) {
+			// A pull or a retry gets a full timeout period of its own.
+			startLoadTimeout();
 			// 无网络时没有加载过的页面，重新加载原地址
 			if (mWebView.getUrl() == null && mUrl != null) {
 				mWebView.loadUrl(mUrl);
@@ -157,8 +204,10 @@
 			mErrorLay.setVisibility(View.GONE);
 			return true;
 		}
-		// When offline, stops a spinner started by a pull, hides the loading panel and shows the
+		// When offline, drops any pending load timeout so it cannot later replace the no-network
+		// text, stops a spinner started by a pull, hides the loading panel and shows the
 		// no-network text with its refresh button.
+		cancelLoadTimeout();
 		mSwipeRefreshLayout.setRefreshing(false);
 		mLoadingLay.setVisibility(View.GONE);
 		mErrorTv.setText(R.string.loadwebview_no_net);
@@ -178,4 +227,40 @@
 		mLoadingLay.setVisibility(View.VISIBLE);
 		reload();
 	}
+
+	/**
+	 * Starts timing a load, replacing the deadline of an earlier load. Does nothing when the
+	 * timeout is off.
+	 */
+	private void startLoadTimeout() {
+		removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeout > 0) {
+			postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * The load did not finish in time: stops it and shows the error panel with its retry button,
+	 * the same way a failed load ends.
+	 */
+	private void onLoadTimeout() {
+		mError = true;
+		mErrorTv.setText(R.string.loadwebview_error);
+		mWebView.stopLoading();
+		// stopLoading may or may not lead to onPageFinished, so the panels are set here as well.
+		mSwipeRefreshLayout.setRefreshing(false);
+		mLoadingLay.setVisibility(View.GONE);
+		mErrorLay.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no panels to update, so a pending timeout is dropped.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
 }
